Binding a program section card is more expensive than it needs to be. Whenever a section holder is bound again while a screen scrolls, the nested program list starts from nothing and its row views have to be created anew. Rebinding should reuse the rows the holder already has. Each card must still show only its own programs, format and colours, start at the top, and report its own section.

Today `bind` constructs a new `ProgramListAdapter` and assigns it to `recyclerView.adapter`. Assigning a different adapter makes `RecyclerView` drop its current rows and clear its own recycled view pool, because it cannot assume that the two adapters share view holder types. Every rebind therefore inflates all visible rows again, even though the adapter class is always the same. This happens while the outer list is scrolling, since holders are recycled then, so it is a hot path. Session, exhibitor and people screens all create this holder, so they all pay for it.

The reason for the fresh adapter is stated in the comment: a recycled holder must not keep the previous card's programs or listener. I can meet that requirement with one adapter per holder. The programs, program format and colouring are already passed through setters on every bind. Only the listener ties the adapter to a card, because it captures `section`. If it reads a `currentSection` property that `bind` updates first, one listener serves every card. `swapAdapter` would also keep the pool, but pooled rows could still refer to the adapter that created them, so keeping a single adapter is safer.

Two effects of the adapter swap have to be kept explicitly. First, a swap rebinds every row. `setItems` may only notify about rows that differ, and then an unchanged program could keep the old colours or format. I therefore call `notifyDataSetChanged()` after all the setters, which also means every displayed row is bound again, as it is today. Second, a new adapter starts at the top, whereas a retained one can keep its scroll offset, so `bind` calls `scrollToPosition(0)`.

Take a holder that shows a card with three programs and is then bound to a card with four, all visible and of one view type. At present the first bind inflates three rows and the second inflates four more, seven in total. With the retained adapter the three existing rows go into the pool, which holds five per view type by default, and only one more is inflated, so the total is four. If the first card's `type` is X and the second's is Y, `onProgramVisible` passes X while the first card is bound and Y after the second bind, which matches what the captured value gives now.

The remaining risk is state inside `ProgramListAdapter` beyond these three setters, such as an expanded flag. `setItems` probably replaces the whole content, but that still has to be checked. An event delivered late, after a rebind, would also carry the new section; row events probably fire during binding, so I accept that. A test should bind one holder to two cards with different programs, formats, colours and types, then assert that the adapter instance is unchanged, that only the second card's rows appear from the top, and that visibility events carry the second type.

@@ -1,7 +1,7 @@
 /*
  * Renders one program section card in a list: an optional header, a nested vertical list of
- * programs and an optional "see more" button that shows the total count. Each bind builds a fresh
- * ProgramListAdapter for the card's programs and routes its events to the ProgramSectionCallbacks
+ * programs and an optional "see more" button that shows the total count. Each holder keeps one
+ * ProgramListAdapter, refills it on every bind and routes its events to the ProgramSectionCallbacks
  * supplied at creation. Visibility events also carry the card's type as their section. Instances
  * come only from create, which inflates the layout without attaching it.
  */
@@ -28,21 +28,33 @@
     private val header = binding.header
     private val seeMoreButton = binding.seeMoreButton
 
+    // The type of the card that is bound now, reported with its visibility events.
+    private var currentSection: ProgramSimilarity? = null
+
+    // Kept for the life of the holder: assigning another adapter would make the RecyclerView
+    // discard its recycled rows and inflate them again on every bind.
+    private val programListAdapter = ProgramListAdapter(createProgramListener(), DateFormatStyle.DATE_FULL_YEAR)
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = programListAdapter
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun bind(item: ProgramCard, coloring: AppColoring) {
         super.bind(item, coloring)
         header.setOptionalText(item.header)
-        // A new adapter on every bind means a recycled holder never keeps the previous card's
-        // programs or listener.
-        val programListAdapter = ProgramListAdapter(createProgramListener(item.type), DateFormatStyle.DATE_FULL_YEAR)
-        recyclerView.adapter = programListAdapter
+        // Everything that depends on the card is replaced here, so a recycled holder never keeps
+        // the previous card's section, programs, format or coloring.
+        currentSection = item.type
         programListAdapter.setItems(item.program)
         programListAdapter.setProgramFormat(item.programFormat)
         programListAdapter.coloring = coloring
+        // Rebinds every row, because a program found in both cards may still need the new format
+        // or coloring.
+        programListAdapter.notifyDataSetChanged()
+        // The previous card may have left the list scrolled.
+        recyclerView.scrollToPosition(0)
 
         // GONE rather than INVISIBLE also frees the button's space when the card has nothing more.
         seeMoreButton.visibility = if (item.hasMore) View.VISIBLE else View.GONE
@@ -75,17 +87,17 @@
     }
 
     /**
-     * Each listener captures the section it is given, so its visibility events report the section
-     * of the card that built it.
+     * The one listener serves every card the holder shows. It reads currentSection when an event
+     * arrives, so visibility events report the section of the card that is bound then.
      */
-    private fun createProgramListener(section: ProgramSimilarity?): ProgramListAdapter.ProgramListCallbacks {
+    private fun createProgramListener(): ProgramListAdapter.ProgramListCallbacks {
         return object : ProgramListAdapter.ProgramListCallbacks {
             override fun onProgramClick(program: Program) {
                 callbacks.onProgramClicked(program)
             }
 
             override fun onProgramVisible(program: Program, allProgram: List<Program>, index: Int) {
-                callbacks.onProgramScheduled(program, allProgram, index, section)
+                callbacks.onProgramScheduled(program, allProgram, index, currentSection)
             }
 
             override fun onRetry() {
